The connection map is always built for every context found in the table. The only narrowing on offer is by whether a row's port group is a default one, so code that cares about a single context must build everything and then pick its own keys out of the result. Let whoever creates the builder optionally name one context and get back only the entries for it, with the same directions those entries have in the full map. The choice should combine with the existing default filter, and creating the builder as today must give the same map as before.

The builder walks the rows, drops those whose default flag disagrees with the filter value, and then, for every triple in ContextFactory.pairs, puts a node map under a key made of context, port and connection type. The context comes from the triple's first column, so one row can feed several contexts. Nothing in the constructor or the loop lets a caller say which of them it wants, and the result always carries them all.

Since the context belongs to the triple and not to the row, the new check has to sit inside the triple loop. Testing it next to the default flag would be wrong: a row whose first triple names another context may still have a later triple that names the wanted one. I take a single ContextId, with null meaning every context, because that is how the Boolean filter already treats null. Removing unwanted keys from the finished map would also work, but it would mean reading and merging slots only to throw them away, and it would need the context back out of ConnectableKey.

The delicate part is direction. It starts as BACKWARD and becomes FORWARD only at the bottom of the loop body, after the slots are filled. If I skip a triple with continue and leave that assignment where it is, a skipped first triple never advances it, and the next triple is resolved as though it came first. So the assignment moves up to just after the resolved direction is computed. Each triple still reads the value before it changes, so a run without a context resolves exactly the same directions as now. The comment saying that direction is reassigned after the first pass has to follow, because the change then happens within that pass.

Take a row that passes the default filter with isDefault false, and suppose pairs holds two triples: the first gives context A with start 4, the second context B with start 10, and the topology index is 3. Today the result has a key for A with slots 4, 5 and 6 set from select(false, BACKWARD), and a key for B with slots 10, 11 and 12 set from select(false, FORWARD). That holds whichever context the caller is interested in.

With B given as the context, the first triple is passed over, direction is FORWARD by then, and the result has only the key for B, with slots 10, 11 and 12 still coming from select(false, FORWARD). With A given, only slots 4, 5 and 6 under A's key remain, from select(false, BACKWARD). With null, both keys appear as they do today.

The check also has to come before putIfAbsent, because that call is what places a node map in the result. Checking only around the slot loop would leave empty maps under keys nobody asked for. A wanted context whose topology index is zero does still get its empty node map, as it does now. A row with no context in the column never equals a given one, so it is left out when a context is named and kept otherwise. For a triple that is passed over, the connection type and start value are not read at all.

The current two-argument constructor stays and delegates with a null context. ContextFactory creates this builder, and that code needs no change and gets the same map. The new argument goes on a second constructor, so narrowing is something a caller has to ask for.

A test should pin down the case where the wanted context appears only in a later triple, since that is where a misplaced direction assignment would show. More broadly, the narrowed map should equal the full map with the other contexts' keys removed; this relies on ConnectableKey comparing its context, which is probably so given how it is used. I would also test a context that no row mentions, which should give an empty map, and a context together with each default filter value.

@@ -1,7 +1,8 @@
 /*
  * Builds, from the rows of a row-list publisher, a map from connection keys to per-slot direction
- * maps. A row can be filtered by whether its port group is a default one. Each kept row
- * contributes one node map per triple in ContextFactory.pairs, keyed by context, normalized port
+ * maps. A row can be filtered by whether its port group is a default one, and the triples of a
+ * row by whether their context is a given one. Each kept row contributes one node map per kept
+ * triple in ContextFactory.pairs, keyed by context, normalized port
  * and connection type. Slots from the triple's start value up to start plus the topology index
  * value get a direction, merged with any direction already stored there.
  */
@@ -17,10 +18,19 @@
 final class AggregateMapBuilder implements portal.publishers.Operation2 {
    private portal.publishers.RowListPublisher source;
    private Boolean filterValue;
+   // The only context to build node maps for, or null to build them for every context.
+   private ContextId contextFilter;
 
    AggregateMapBuilder(portal.publishers.RowListPublisher publisher, Boolean filter) {
+      this(publisher, filter, null);
+   }
+
+   // Both filters apply together: a node map is built only for a triple that names the given
+   // context, in a row that passes the default filter.
+   AggregateMapBuilder(portal.publishers.RowListPublisher publisher, Boolean filter, ContextId context) {
       this.source = publisher;
       this.filterValue = filter;
+      this.contextFilter = context;
    }
 
    public final Object operate() {
@@ -33,7 +43,7 @@
          // value are processed.
          if(this.filterValue == null || this.filterValue.booleanValue() == isDefault) {
             // The first triple uses BACKWARD and every later triple FORWARD, because direction is
-            // reassigned after the first pass.
+            // reassigned as soon as the first triple has been resolved.
             ConnectionDirection direction = ConnectionDirection.BACKWARD;
             PublisherTriple[] pairs = ContextFactory.pairs;
             int j = pairs.length;
@@ -43,9 +53,19 @@
                // The resolved direction depends on both the row's default flag and whether this is
                // the first triple.
                ConnectionDirection resolved = ConnectionDirection.select(isDefault, direction);
+               // This comes before the context check, so that a triple following a skipped one
+               // still counts as a later triple.
+               direction = ConnectionDirection.FORWARD;
+               ContextId context = (ContextId)this.source.getValue(i, triple.first);
+               // An unwanted context is skipped before its key is stored, so it does not leave an
+               // empty node map in the result.
+               if(!this.keepsContext(context)) {
+                  continue;
+               }
+
                // The map handed back is used as the node map, so slots from earlier rows or
                // triples with an equal key are met again below and merged.
-               Map nodeMap = (Map)CollectionUtils.putIfAbsent(result, new ConnectableKey((ContextId)this.source.getValue(i, triple.first), port, (ConnectionType)this.source.getValue(i, triple.second)), new HashMap());
+               Map nodeMap = (Map)CollectionUtils.putIfAbsent(result, new ConnectableKey(context, port, (ConnectionType)this.source.getValue(i, triple.second)), new HashMap());
                int start = ((Decimal)this.source.getValue(i, triple.third)).intValue();
                // The range is half-open: a start of 4 with a topology index of 3 marks slots 4, 5
                // and 6, and a topology index of zero marks none.
@@ -59,12 +79,15 @@
                   ConnectionDirection merged = existing == null?resolved:resolved.combine(existing);
                   nodeMap.put(slotKey, merged);
                }
-
-               direction = ConnectionDirection.FORWARD;
             }
          }
       }
 
       return result;
    }
+
+   // A null context filter keeps every triple; otherwise the triple's context must equal it.
+   private boolean keepsContext(ContextId context) {
+      return this.contextFilter == null || this.contextFilter.equals(context);
+   }
 }
